Contact lookup by e-mail address is case-sensitive, but e-mail addresses are not. If the phone's address book stores an address as "Support@Example.com" and the server sends "support@example.com", no contact is found, so the share screens show no name or picture for someone the user actually knows. Entries that differ only in case also show up twice in the contact list. A contact whose display name is just its own address in a different case is not filtered out either. Address matching everywhere in the contacts cache should ignore case, so each address appears once and can be found however it is spelled.

The cache reads every e-mail row from the address book once, drops rows whose display name equals the address, merges duplicates, and then answers lookups by address. All three of these steps compare addresses with plain `equals` or with `indexOf`, which means they compare case-sensitively. The merge relies on `indexOf`, and so on `ShareUser.equals`, which probably compares the e-mail string exactly.

Addresses are not case-sensitive in practice. Users type them in whatever case they like, and the server may normalise them differently. `findContact` is used by the share activities with `share.email`, with `request.ownerUserName`, and with the user's own address from preferences. Any difference in case between those values and the address book makes the lookup return null. The user then sees a bare address where a name and thumbnail should be. The query already hints that case should not matter, since it sorts `DATA` with `COLLATE NOCASE`. The Java side just never follows that.

Here is a concrete case. The address book has a row named "Support Desk" with address "Support@Example.com", and the server reports a share with "support@example.com". Today, `contact.email.equals(email)` is false for every entry and `findContact` returns null. With case-insensitive matching, it returns the "Support Desk" entry.

The duplicate problem works the same way. Say two rows carry "Support Desk"/"support@example.com" and "Help Line"/"SUPPORT@example.com". Today both survive as separate entries, assuming `ShareUser.equals` compares exactly. With the new matching, the two rows are seen as the same address, and because the query sorts by display name, the "Help Line" row is read first. Under the existing rule the later row only fills gaps, so the list keeps one entry with the name "Help Line".

The self-named filter has the same flaw. A row whose display name is "support@example.com" and whose address is "Support@Example.com" passes `contact.email.equals(contact.name)` and gets listed as if it had a real name. Comparing with `equalsIgnoreCase` drops it, which is what the comment there intends.

I want one lookup routine that both the loader and `findContact` use, so the two can never disagree about what counts as the same address. A private helper that walks `contacts` and compares with `equalsIgnoreCase` does that. `findContact` becomes a load followed by that helper. The merge step in `loadContacts` calls it instead of `indexOf`.

I considered overriding `equals` in `ShareUser` to ignore case, but that class lives elsewhere and other code may rely on its current equality. The cache's own job is to match addresses, so the rule belongs here. I also considered lowercasing addresses as they are stored. That would change the `email` value callers receive and display, so I keep the stored spelling as the address book has it and only compare loosely. The first-seen spelling wins, in line with the existing "fill gaps, never overwrite" merge rule.

There are a few edge cases. `email` passed to `findContact` may be null, for example a missing preference value. `equalsIgnoreCase(null)` returns false, just as `equals(null)` did, so the result stays null. I also return early when the argument is null, to make that explicit. Entry addresses cannot be null: the query's `NOT LIKE ''` filter is not true for NULL, so such rows never arrive. `contact.name` may be null, and `equalsIgnoreCase` handles that the same way `equals` did. The helper also keeps the `contacts == null` check from the old `findContact`. Cost is unchanged in order: the old merge already scanned the list through `indexOf`, twice when a match existed, and the new code scans it once per row.

The `continue` inside the do-while still advances the cursor, so that comment stays true. The comment above the merge and the doc comments on the class, `getContacts` and `findContact` need to say that addresses are matched regardless of case. I will update them accordingly.

A test should pin down several things. It should check that a lookup with different case finds the contact, and that two rows whose addresses differ only in case produce a single list entry carrying the first row's name, with the image filled in from the second if the first lacked one. It should check that a row named with its own address in another case is excluded. Finally, it should check that a null argument to `findContact` still yields null.

@@ -10,14 +10,14 @@
 
 /**
  * Process-wide address book snapshot, read once on first use and never reloaded while the process
- * lives.
+ * lives. E-mail addresses are matched without regard to case throughout.
  */
 public class ContactsCache {
 
     private static ArrayList<ShareUser> contacts = null;
 
     /**
-     * Retrieve a list of contacts
+     * Retrieve a list of contacts, holding one entry per e-mail address whatever its case
      */
     public static ArrayList<ShareUser> getContacts(Context context) {
         loadContacts(context);
@@ -26,16 +26,26 @@
     }
 
     /**
-     * Find a contact by its e-mail address
+     * Find a contact by its e-mail address. Addresses are compared without regard to case, since
+     * the address book and the server may spell the same address differently.
      */
     public static ShareUser findContact(Context context, String email) {
         loadContacts(context);
 
-        if (contacts != null) {
-            for (ShareUser contact : contacts) {
-                if (contact.email.equals(email)) {
-                    return contact;
-                }
+        return findCachedContact(email);
+    }
+
+    /**
+     * Look up an already loaded contact by e-mail address, ignoring case
+     */
+    private static ShareUser findCachedContact(String email) {
+        if (contacts == null || email == null) {
+            return null;
+        }
+
+        for (ShareUser contact : contacts) {
+            if (contact.email.equalsIgnoreCase(email)) {
+                return contact;
             }
         }
 
@@ -73,15 +83,16 @@
                             cursor.getString(2)
                     );
 
-                    // Don't add contacts whose e-mail address is also their name
-                    if (contact.email.equals(contact.name)) {
+                    // Don't add contacts whose e-mail address is also their name, in any case
+                    if (contact.email.equalsIgnoreCase(contact.name)) {
                         // Inside a do-while, continue jumps to the loop condition, so moveToNext
                         // still runs and the row is skipped, not re-read.
                         continue;
                     }
 
-                    // Check if this contact's e-mail already exists in our list
-                    ShareUser existingContact = (contacts.indexOf(contact) != -1) ? contacts.get(contacts.indexOf(contact)) : null;
+                    // Check if this contact's e-mail already exists in our list, spelled in any
+                    // case; the first-seen spelling is the one that is kept.
+                    ShareUser existingContact = findCachedContact(contact.email);
 
                     // Add contact to our list, or update existing contact if it already exists
                     if (existingContact == null) {
